When SDK initialization fails, the game immediately tries again with the same pull-up info. It does this with no limit and no pause. After the first failure the "正在初始化" progress dialog is gone and never comes back. On a device that cannot reach the SDK, the player sees an unblocked screen while initialization fails and restarts silently forever, and nothing lets them act on it.

Each retry should show the same blocking progress dialog. Retrying should stop after a small number of consecutive failures. At that point the player should be asked to retry or to leave the game.

Today `init` shows a non-cancellable `ProgressDialog`, registers the receiver and calls `ucSdkInit`. The event 2 handler, `onInitFailed`, dismisses that dialog and then calls `ucSdkInit(pullupInfo)` right away. Nothing counts the failures, and nothing shows the dialog again. Its own comment says both things plainly. So when initialization cannot succeed, for example because the device is offline or the SDK keeps rejecting it, the flow becomes an endless init, fail, init cycle. After the first failure the player is left on whatever screen is behind the dialog, with no sign that the game is still not ready and no way out of the cycle.

I want three things. Every retried attempt should look the same as the first, blocking and with the same text. The number of failures in a row should be bounded. When the bound is reached, the decision should go to the player. I will keep a counter of failed attempts in a row and a constant limit of three. With that limit, a device that never initializes gets three attempts in total: the one from `init` and two automatic retries. After the third failure an `AlertDialog` appears with "重试" and "退出".

"重试" resets the counter, shows the progress dialog and calls `ucSdkInit(pullupInfo)` again. So the player gets another full round of three attempts. "退出" does what the exit event handler already does: finish the activity, then kill the process. This keeps one shutdown path in the class rather than inventing a second one. The alert is not cancellable, so a back press cannot leave the player on a half-initialized game. That matches the blocking intent of the progress dialog.

The same two lines that create and lock the progress dialog are now needed in `init`, in the automatic retry and in the "重试" button. I will move them into one small private helper that uses the static `act`. `init` sets that field before it calls the helper, so the helper shows the dialog on the same activity as before. The field comment on `dialog` currently says it is created in `init`. I will correct it, because the dialog is now also recreated before each retried attempt. I will also rewrite the comment above `onInitFailed`, which describes exactly the behaviour being removed.

The counter is reset in three places. `init` resets it, so a fresh start begins at zero. `onInitSucc` resets it, so an earlier run of failures does not shorten a later round. The "重试" button resets it. The re-init that `onActivityResult` triggers with a null pull-up info arrives through the same events, so its failures count toward the same limit. Its automatic retries still use the stored `pullupInfo`, exactly as `onInitFailed` does today. I am deliberately leaving that unchanged.

Where the code runs matters. The old handler called `ucSdkInit` directly on whatever thread the SDK delivers events on. Showing a dialog needs the UI thread. The SDK probably delivers on the main thread, but I do not want to rely on that, so both the automatic retry and the alert go through `act.runOnUiThread`. The counter is incremented in the handler and only read after that. The button resets it on the UI thread. I do not expect any concurrent access there. Dismissing an already dismissed `ProgressDialog` is harmless, so the existing `dialog.dismiss()` in both handlers can stay as it is.

Here is an example with no network at all. Today: failure, silent retry, failure, silent retry, and so on without end, and the progress dialog disappears after the first failure. With the change: the first failure makes the count 1, the dialog reappears and init is retried. The second failure makes it 2 and gives one more retry with the dialog. The third failure makes it 3, which is no longer below 3, so the alert shows. In a second example the first attempt fails and the second succeeds. The count goes to 1 and then back to 0, and `requestFirstPermissions` runs as it does today.

A test should check three things. Three failures in a row lead to exactly two extra calls to `ucSdkInit` and then the alert. A success between failures resets the count. "重试" starts a new round of three attempts with the progress dialog visible. The success path, the log texts and the Unity messages stay as they are.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Created in init and dismissed by both init handlers, so the SDK's init events rely on init
-     * having set it.
+     * Created in init and again before each retried init attempt, and dismissed by both init
+     * handlers, so the SDK's init events rely on init having set it.
      */
     private ProgressDialog dialog;
     /**
@@ -77,6 +77,19 @@
      * Holds the init parameter so onInitFailed can retry with the same pullup_info.
      */
     private String pullupInfo;
+    /**
+     * Init attempts that failed in a row; reset by init, by init success and by the player's retry.
+     */
+    private int initFailCount = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Shows the blocking, non-cancellable progress dialog used while the SDK initializes.
+     */
+    private void showInitDialog() {
+        dialog = ProgressDialog.show(act, "", "正在初始化", true);
+        dialog.setCancelable(false);
+    }
 
 
     /**
@@ -89,6 +102,7 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             Log.i(TAG, "init succ");  //初始化成功
+            initFailCount = 0;
             dialog.dismiss();
             try {
                 ((SupportActivity)act).requestFirstPermissions();
@@ -97,13 +111,45 @@
             }
         }
 
-        // Each init failure starts another attempt at once with the stored pullupInfo, and no
-        // count of attempts is kept; the dialog is not shown again for the retry.
+        // A failed init is retried with the stored pullupInfo behind the blocking dialog until
+        // MAX_INIT_ATTEMPTS attempts in a row have failed; then the player chooses to retry or exit.
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             Log.i(TAG, "init failed");  //初始化失败
             dialog.dismiss();
-            ucSdkInit(pullupInfo);
+            initFailCount++;
+            if (initFailCount < MAX_INIT_ATTEMPTS) {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInitDialog();
+                        ucSdkInit(pullupInfo);
+                    }
+                });
+                return;
+            }
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new AlertDialog.Builder(act).setTitle("初始化失败")
+                            .setMessage("SDK初始化失败，请检查网络后重试")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface alert, int which) {
+                                    initFailCount = 0;
+                                    showInitDialog();
+                                    ucSdkInit(pullupInfo);
+                                }
+                            }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface alert, int which) {
+                                    act.finish();
+                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                }
+                            }).create().show();
+                }
+            });
         }
 
         // Builds {"sid": sid} (sid "abc" gives {"sid":"abc"}), clears m_uid, stores the sid and
@@ -211,8 +257,8 @@
         super.init(act, param);
         SDKWork.act = act;
         this.pullupInfo = param;
-        dialog = ProgressDialog.show(act, "", "正在初始化", true);
-        dialog.setCancelable(false);
+        initFailCount = 0;
+        showInitDialog();
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
         ucSdkInit(param);
     }
